The Battra staff's tooltip only says "Multitool". A player cannot see what it can mine, how fast it mines, or how worn it is. Durability only appears when advanced tooltips are switched on.

The tooltip should keep the "Multitool" line and add lines that show:
- the highest harvest level the staff accepts,
- its mining speed,
- its remaining durability out of the maximum.

The figures shown must be the same ones the item's behaviour uses. If someone later changes the harvest limit, the speed or the durability, the tooltip must follow without a second edit.

Today the nested ItemCustom class holds three numbers that define what the staff does as a tool. The harvest check is `10 >= blockIn.getHarvestLevel()`. The destroy speed returns `10.0F` for every block. The properties set durability with `func_200918_c(70)`. Each number is a bare literal written once where it is used. The tooltip override calls the superclass and then appends a single `StringTextComponent("Multitool")`. So the word "Multitool" is the only thing a player learns about the item from hovering over it.

That is a real gap for this item. "Multitool" tells the player that the staff mines several kinds of blocks. It does not say how far up the harvest scale it reaches, and reaching level 10 is the unusual part. It also says nothing about speed. Durability is shown by the game only in advanced tooltip mode. A 70-use item wears out fast, so players will want that number more than most.

The feature is small. Three extra lines go under "Multitool": the harvest level, the mining speed, and the remaining durability against the maximum.

The easy way would be to type "Harvest Level: 10" and "Mining Speed: 10.0" into the tooltip as literal strings. I don't want that. The file would then hold two copies of each number, and they would drift the moment someone tunes the staff. Instead I add three private static final constants on ItemCustom: HARVEST_LEVEL as 10, MINING_SPEED as 10.0F and MAX_DURABILITY as 70. The harvest check, the destroy speed, the durability property and the tooltip all read from them. That keeps the displayed numbers honest by construction.

Pulling out these constants also touches the other three places. None of them change behaviour:
- The properties become `func_200918_c(MAX_DURABILITY)`, which is still 70.
- The harvest check becomes `HARVEST_LEVEL >= blockIn.getHarvestLevel()`, which is still 10.
- The destroy speed returns MINING_SPEED, which is still 10.0F.

The comment inside the harvest check names the level 10 and gives the examples (level 3 gives true, level 11 gives false). Those examples stay true, but I reword the comment so it points at the constant. The header comment at the top of the file says the item "adds a "Multitool" tooltip line". That becomes false once more lines follow it, so I mend it too.

I leave the attack modifiers alone. Their amounts, 23 and 6, are already shown by the game as attribute lines under "When in main hand". Repeating them in the custom tooltip would duplicate what the player already sees. Enchantability (800) is not something players normally see, so I leave it out as well.

For the durability line I need the stack's current damage. The file uses SRG names throughout, so I call `itemstack.func_77952_i()`, the stack's damage getter. The remaining figure is MAX_DURABILITY minus that value, and the line reads "Durability: remaining / MAX_DURABILITY".

I considered reading the maximum from the stack instead of the constant. The constant is exactly what the properties were built with, and it keeps the line consistent with the other two. The tooltip method receives the stack as `itemstack`, so it is already available there. The world may be null when tooltips are built outside a level, but I don't touch it, so that does not matter.

Order of lines matters for how the tooltip reads:
- whatever the superclass adds,
- then "Multitool" as before,
- then harvest level, mining speed and durability in that order.

The existing comment says the superclass lines come before "Multitool". That stays true, and I extend it to describe the new lines after it.

Formatting follows plain Java string concatenation. HARVEST_LEVEL, an int, prints as "10". MINING_SPEED, a float, prints as "10.0". So the lines are:
- "Harvest Level: 10"
- "Mining Speed: 10.0"

Two examples for the durability line:
- A fresh staff has damage 0 and shows "Durability: 70 / 70".
- After it has hit 12 mobs, each hit charges one point through `func_222118_a(1, sourceentity, ...)`, so damage is 12 and the line reads "Durability: 58 / 70".

Under the present code both stacks show only "Multitool" below the superclass lines.

On edge cases: a stack that has broken is removed by the game, so the remaining value should not go below zero in normal play. A stack given damage above 70 by a command would show a negative number. I accept that as faithful to the stack rather than clamping it, because clamping would hide a real state.

Nothing outside this file should depend on the tooltip text. The registry name, the object holder id, the class name and the public static `item` field are all unchanged.

A test, or a manual check in game, should pin down four things:
- The tooltip list ends with exactly these four entries in order: "Multitool", "Harvest Level: 10", "Mining Speed: 10.0", "Durability: 70 / 70" for a new stack.
- A damaged stack reports max minus damage.
- The harvest check still returns true for level 10 and false for level 11.
- The destroy speed is still 10.0 for any state.

@@ -1,6 +1,7 @@
 /*
  * Defines a single item and queues it for registration. When held in the main hand it adds two
- * fixed modifiers. It accepts blocks up to harvest level 10 and adds a "Multitool" tooltip line.
+ * fixed modifiers. It accepts blocks up to harvest level 10 and adds a "Multitool" tooltip line,
+ * followed by lines for its harvest level, mining speed and remaining durability.
  * initElements only adds a supplier to the shared elements list. The nested item class is built
  * when that supplier runs, and Forge fills the static field afterwards.
  */
@@ -46,8 +47,17 @@
 		elements.items.add(() -> new ItemCustom().setRegistryName("battra_staff"));
 	}
 	private static class ItemCustom extends Item {
+		// These values drive the item's behaviour and are also printed in its tooltip, so the
+		// numbers a player reads always match what the staff actually does.
+		// Highest block harvest level the staff can break.
+		private static final int HARVEST_LEVEL = 10;
+		// Destroy speed used for every block state.
+		private static final float MINING_SPEED = 10.0F;
+		// Number of uses before the staff breaks.
+		private static final int MAX_DURABILITY = 70;
+
 		protected ItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200918_c(70));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200918_c(MAX_DURABILITY));
 		}
 
 		@Override
@@ -69,14 +79,14 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Accepts every block whose harvest level is 10 or lower. For example, level 3 gives
-			// true and level 11 gives false.
-			return 10 >= blockIn.getHarvestLevel();
+			// Accepts every block whose harvest level is HARVEST_LEVEL (10) or lower. For example,
+			// level 3 gives true and level 11 gives false.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 10.0F;
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -100,9 +110,14 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The superclass adds its lines first, so they come before "Multitool" in the list.
+			// The superclass adds its lines first, so they come before "Multitool" in the list. The
+			// harvest level, mining speed and remaining durability follow, in that order.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Multitool"));
+			list.add(new StringTextComponent("Harvest Level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining Speed: " + MINING_SPEED));
+			// Remaining uses are the maximum minus the damage already taken by this stack.
+			list.add(new StringTextComponent("Durability: " + (MAX_DURABILITY - itemstack.func_77952_i()) + " / " + MAX_DURABILITY));
 		}
 	}
 }
